The duplicate interstitial is a shared singleton, but only the first caller of load ever hears the result. If a second screen calls load while a request is still in flight, its callback is silently dropped: it never gets onLoaded or onFailed, so it waits forever or never shows the ad. Every caller that asks for a load while a request is pending should get the same answer as the caller that started it, and close should be reported to the most recent caller. A failed request started without a callback should not throw.

Today load is guarded by the loading flag. When it is false, the method sets it, stores the given callback in the single callback field, registers the test device and calls loadAd. When it is already true, the whole body is skipped, so the callback passed in goes nowhere. The listener later reports onAdLoaded or onError only to the stored callback, which is the one that started the request. The doc comment on load even states this: calls in flight are ignored, callback included.

Because the object is reached through getInstance from anywhere in the app, two callers asking close together is normal. Each one passes a callback and expects exactly one onLoaded or onFailed. The second never hears anything, because nothing remembers it. Any flow that gates on onLoaded, like showing the ad at a natural break, stalls for that caller. This is a gap in the class's own job, reporting load results, not a general concern.

There are two obvious alternatives in the code. One is to overwrite the callback field on every call, including in flight, so the latest caller wins. That moves the problem onto the first caller, which now gets no answer. The other is to start a fresh loadAd for the newcomer. That fires a second request on the same InterstitialAd while one is pending, which the flags are meant to prevent, and would leave loading and loaded reflecting whichever result comes back last. Neither lets everyone hear the result, so I keep one request and remember everyone waiting on it.

So I keep a list of waiting callbacks. An accepted call clears it and adds its own callback; a call in flight appends its callback if it is not already there. When the listener gets a result, it sets the flags exactly as before and then calls onLoaded or onFailed on each waiting callback in call order. The synchronous failure path in the catch block does the same, keeping its order: flags reset, callbacks told, then the stack trace is logged.

The copy-before-notify point matters. A common reaction to onFailed is to call load again to retry. Inside onError, loading is already false when callbacks run, so a retry starts a new request: it clears the list and adds itself. If I iterated the live list, that would change it mid-loop. So a small helper copies the waiting list, clears it, and the loop runs over the copy. The retry then sees an empty list and its callback waits properly for the next result.

The helper also keeps old behaviour where nobody is waiting. The listener used to report onError to the stored callback whenever it fired, even outside a pending load, for example if the SDK reported an error after the ad had loaded. With the waiting list already drained, such an error would reach nobody. So when the copy comes out empty, the helper falls back to the current callback field if it is not null. For a single caller this gives exactly the old sequence of calls.

Dismissal still goes through the single callback field, which is unchanged in the dismissed handler. Which caller should own it? When several callers wait on one ad, only one will show it, and the caller that asked most recently is most likely the screen in front of the user. So a non-null callback passed in flight also becomes the stored callback. A null callback in flight changes nothing; on an accepted call the field is set to whatever was passed, as before.

One side effect is visible to callers. The catch block used to call this.callback.onFailed() directly, so a load(null) whose loadAd threw raised a NullPointerException out of load. Null callbacks are now never added to the waiting list, and the helper falls back only to a non-null field, so that case logs the stack trace and returns. I name it in the task because a caller could notice it. The class header comment and the doc comment on load both describe the old single-callback behaviour and need rewording.

Two cases show the difference. Say caller A calls load and, before the SDK answers, caller B calls load. Today B's call does nothing, and onAdLoaded calls A.onLoaded only; B hears nothing, and a later close goes to A. With the new lines, waiting holds A then B, onAdLoaded calls A.onLoaded then B.onLoaded, and a later close goes to B. In the second case, A calls load, the request fails, and A retries from inside onFailed. Today that works because loading is false first. With the new lines it still works: the copied list contains A, the retry clears and refills the live list with A, and the loop finishes over the copy without touching the new entry.

Tests should pin down several things. Two loads before any result each get exactly one onLoaded, and two onFailed on error. The dismissal goes to the second caller. A retry from onFailed is answered by the next result. With a fake SDK that answers synchronously inside loadAd, a single load still reports isLoaded true at once, because onAdLoaded sets loaded before loadAd returns. The existing test that loads, checks isLoaded, shows and checks it again should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook interstitial whose placement is chosen randomly once, when the singleton is
- * built, and reports load results and dismissal to a DuplicateCallback. load stores the callback,
- * registers a test device with AdSettings and sends a request; the listener then sets loaded and
- * calls onLoaded or onFailed. The caller displays the ad with showAd after onLoaded, and
- * onDismissed follows when it closes.
+ * built, and reports load results and dismissal to DuplicateCallbacks. load registers a test
+ * device with AdSettings and sends a request; callers that arrive while it is in flight wait for
+ * the same result. The listener then sets loaded and calls onLoaded or onFailed on every waiting
+ * callback. The caller displays the ad with showAd after onLoaded, and onDismissed follows, for
+ * the most recent caller, when it closes.
  */
 package com.elradex.ads;
 
@@ -16,9 +17,17 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.wifi.adsdk.log.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookDuplicateInterstitial {
     private InterstitialAd interstitialAd;
     private DuplicateCallback callback;
+    /**
+     * Every caller whose load has not been answered yet, in call order. It is copied and cleared
+     * before the callbacks run, so a callback may call load again.
+     */
+    private final List<DuplicateCallback> waiting = new ArrayList<>();
     private static FacebookDuplicateInterstitial instance;
     private boolean loading = false;
     /**
@@ -70,8 +79,8 @@
                 AdLog.log("InterstitialDuplicateAdManager load onError : " + adError.getErrorMessage());
                 loading = false;
                 loaded = false;
-                if (null != callback) {
-                    callback.onFailed();
+                for (DuplicateCallback waiter : takeWaiting()) {
+                    waiter.onFailed();
                 }
             }
 
@@ -80,8 +89,8 @@
                 AdLog.log("InterstitialDuplicateAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
-                if (null != callback) {
-                    callback.onLoaded();
+                for (DuplicateCallback waiter : takeWaiting()) {
+                    waiter.onLoaded();
                 }
             }
 
@@ -109,24 +118,51 @@
     }
 
     /**
-     * Calls while a request is in flight are ignored, callback included. The test device is
-     * registered on each accepted call, before the request, and a synchronous exception resets
-     * both flags and reports onFailed at once.
+     * Calls while a request is in flight start no new one; their callback joins the waiting ones,
+     * hears the same onLoaded or onFailed and becomes the one told of dismissal. The test device
+     * is registered on each request, before it is sent, and a synchronous exception resets both
+     * flags and reports onFailed at once to every waiting callback.
      */
     public void load(DuplicateCallback callback) {
-        if (!loading) {
-            loading = true;
-            this.callback = callback;
-            try {
-                AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-                interstitialAd.loadAd();
-            } catch (Exception e) {
-                loading = false;
-                loaded = false;
-                this.callback.onFailed();
-                AdLog.error(Log.getStackTraceString(e));
+        if (loading) {
+            if (null != callback) {
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
+                this.callback = callback;
             }
+            return;
         }
+        loading = true;
+        this.callback = callback;
+        waiting.clear();
+        if (null != callback) {
+            waiting.add(callback);
+        }
+        try {
+            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            loading = false;
+            loaded = false;
+            for (DuplicateCallback waiter : takeWaiting()) {
+                waiter.onFailed();
+            }
+            AdLog.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks and clears the list, or the current callback alone when
+     * nobody is waiting, so results outside a pending load still reach it.
+     */
+    private List<DuplicateCallback> takeWaiting() {
+        List<DuplicateCallback> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        if (taken.isEmpty() && null != callback) {
+            taken.add(callback);
+        }
+        return taken;
     }
 
     public interface DuplicateCallback {
